The second-level category adapter is harder to read than it should be. The nested entity type name is spelled out in full every time it is used. The joining of child names sits inline in the bind method. The row click listener is rebuilt and reattached on every bind, even though it never depends on the bound item.

Please tidy the adapter so each concern lives in one place. Row text, the click callback (view and layout position) and the constructor that both screens call must stay exactly as they are. Rows with null or no children must still be cleared.

The adapter has three jobs. It inflates a row, fills the row's two text views from a category bean, and forwards taps to an optional listener. Today almost all of that sits in one bind method. The bean type, `ClassifyEntity.ListBean.CategoryBean.ChildBean`, is written out in full for the field, for the constructor parameter, for the local in `onBindViewHolder` and for the loop variable over the children. That four-level qualified name makes every signature wrap and buries what the code is doing.

Inside `onBindViewHolder` the joining of child names is written inline. It builds a `StringBuilder`, checks `bean.getChild()` for null, appends two spaces only when the builder is already non-empty, then appends each name. Nothing in that logic depends on the holder or the position. It is a pure function from a collection of children to a string, and it is the one piece of this file with real rules: separator only between names, and empty text for null or no children. It deserves a name and a comment of its own.

The click handling has a different smell. Every bind creates a fresh lambda and sets it on `holder.itemView`. The lambda captures nothing from the bound item. It reads `mOnItemClickLitener` and `holder.getLayoutPosition()` when the tap happens, which is exactly why the existing comment says the position is read at click time. Because it captures nothing position-specific, it can be installed once per holder. `MyHolder` is an inner class, so it can read the adapter's listener field directly. Inside the holder, `getLayoutPosition()` is the holder's own method.

I considered leaving the listener in `onBindViewHolder` and only extracting the join. That would fix half the awkwardness and keep the per-bind allocation. I also considered a second field that holds one shared `View.OnClickListener` for the whole adapter. That would need a tag or a lookup to recover the holder from the view, which is more machinery than the holder-constructor approach. Setting the listener in the `MyHolder` constructor is the common RecyclerView idiom, and it keeps the callback's arguments identical. The view passed is the holder's item view, and the position is the layout position at tap time.

For the type name, I import the nested type `com.entity.ClassifyEntity.ListBean.CategoryBean.ChildBean` directly and drop the import of `ClassifyEntity`, because nothing else in the file names the outer class. Both callers construct the adapter with `classifyEntity.getList().getCategory().get(pos).getChild()`, which is that same list type, so the constructor signature is unchanged in meaning. They also call `setOnItemClickLitener` with an anonymous `OnItemClickLitener`, and that interface and setter stay as they are.

The extracted helper is `joinChildNames`. It takes an `Iterable<ChildBean>` and returns a `String`. `bean.getChild()` is already iterated with a for-each over `ChildBean`, so it is probably a `List<ChildBean>`, and that fits the parameter. A null argument returns the empty string at once. Otherwise the loop is the same as today. The bind method then shrinks to three statements: fetch the bean, set the name, set the joined child names. `holder.tvChild.setText` now receives a `String` instead of the `StringBuilder` itself. The characters are identical, and the text view copies them either way.

Two examples show the output does not move. A bean whose children are named "A", "B" and "C" today gives "A", then "A  B", then "A  B  C", and the helper produces the same "A  B  C". A bean whose `getChild()` is null today leaves the builder empty and sets "". The helper returns "" directly, so a recycled row that previously showed "A  B  C" is still cleared. An empty child list takes the loop path and also yields "". One quirk survives on purpose. The separator test is `names.length() > 0`, so children named "" and "B" produce "B" with no separator, both today and afterwards. Likewise, a null child name appends "null" as it does now. I am not changing those rules in a tidy-up.

For the click path, the listener now attaches in the constructor after the two `findViewById` calls. It checks `mOnItemClickLitener != null` at tap time and forwards `itemView` and `getLayoutPosition()`. If a screen sets the listener after the holders were created, taps still reach it, because the field is read on each click rather than captured. A holder tapped while it is detached or mid-removal reports whatever `getLayoutPosition()` returns, possibly `NO_POSITION`, exactly as the current lambda would. The constructor parameter `itemView` is never reassigned, so it can be captured by the lambda, and it is the same object as the holder's `itemView` field. The `final` on the bind parameter is no longer needed, since nothing there captures `holder` any more.

No comment becomes false. The class header still describes the row text and the click-time layout position correctly. The inline comment about the separator moves into the helper with the loop it describes. The old comment about reading the position at click time moves next to the listener in the holder constructor. A test should pin down the join rules on their own: three names give "A  B  C", null gives "", an empty list gives "", and a leading empty name suppresses the first separator. A second test should check that after binding two different rows to the same recycled holder, a tap still reports the holder's current layout position and the item view. It should also check that no listener at all means a tap does nothing.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.entity.ClassifyEntity;
+import com.entity.ClassifyEntity.ListBean.CategoryBean.ChildBean;
 
 import java.util.List;
 
@@ -25,7 +25,7 @@
 public class ClassifyProductAdapter extends RecyclerView.Adapter<ClassifyProductAdapter.MyHolder> {
 
     private final Context context;
-    private final List<ClassifyEntity.ListBean.CategoryBean.ChildBean> mList;
+    private final List<ChildBean> mList;
     /**
      * May stay null, and then taps do nothing.
      */
@@ -35,7 +35,7 @@
         void onItemClick(View view, int position);
     }
 
-    public ClassifyProductAdapter(Context context, List<ClassifyEntity.ListBean.CategoryBean.ChildBean> mList) {
+    public ClassifyProductAdapter(Context context, List<ChildBean> mList) {
         this.context = context;
         this.mList = mList;
     }
@@ -50,34 +50,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
-        ClassifyEntity.ListBean.CategoryBean.ChildBean bean = mList.get(position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        ChildBean bean = mList.get(position);
         holder.tvName.setText(bean.getName());
-        // Example: children "A", "B", "C" give "A  B  C". Null or no children give empty text,
-        // which also overwrites what a recycled row showed.
-        StringBuilder names = new StringBuilder();
-        if (bean.getChild() != null) {
-            for (ClassifyEntity.ListBean.CategoryBean.ChildBean child : bean.getChild()) {
-                // The separator goes only between names, so there is no leading or trailing space.
-                if (names.length() > 0) {
-                    names.append("  ");
-                }
-                names.append(child.getName());
-            }
-        }
-        holder.tvChild.setText(names);
-        // The position is read when the tap happens rather than captured here, so it matches the
-        // row's place at click time.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-            }
-        });
+        holder.tvChild.setText(joinChildNames(bean.getChild()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Example: children "A", "B", "C" give "A  B  C". Null or no children give empty text,
+     * which also overwrites what a recycled row showed.
+     */
+    private static String joinChildNames(Iterable<ChildBean> children) {
+        if (children == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ChildBean child : children) {
+            // The separator goes only between names, so there is no leading or trailing space.
+            if (names.length() > 0) {
+                names.append("  ");
+            }
+            names.append(child.getName());
+        }
+        return names.toString();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -88,6 +88,13 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvChild = itemView.findViewById(R.id.tv_child);
+            // Set once per holder. The position is read when the tap happens rather than at bind
+            // time, so it matches the row's place at click time.
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+                }
+            });
         }
     }
 }
